The title next to the gear icon is always drawn at the same size and position, whatever the width of the view. On a narrow bar or with a long title, the text runs past the right edge and is cut off in the middle of a letter. The title should always fit in the space to the right of the icon. It should first get smaller, but not below a readable minimum. If it still does not fit, it should be cut short with an ellipsis. This has to hold in both drawing modes and whenever the view's size or the title changes.

Right now the title is drawn at the end of onDraw with a single drawText call. The text size is set to 0.4 icon heights, the x position is 1.15 icon heights and the baseline is 0.64 icon heights. The width is never looked at. onSizeChanged already works out the view's width in world units, but only as a local worldWidth that feeds radiusLimit. Nothing in the drawing code knows how much room the text has. A title that is wider than that room is drawn anyway, and the canvas clips it at the view's edge.

The fix needs the world width to outlive onSizeChanged, so I keep it in a private field rather than a local. From it I get the room for the title: worldWidth minus the title's left offset, minus a small right margin. I express all the title geometry in icon heights as named constants. That covers the existing 0.4 text size, 1.15 left offset and 0.64 baseline, plus a 0.3 minimum size and a 0.15 right margin. The old literals become the first three constants and keep their values, so a title that already fits is drawn exactly as before.

Fitting runs in two steps. If the title is wider than the room, I scale the size down by the ratio of room to measured width, but never below the minimum. Text width grows roughly in proportion to the text size, so one scaling step is usually enough. It is not exact, though, so I measure again at the new size instead of trusting the ratio. If the title still does not fit, either because the minimum cut in or because of rounding, I keep as many leading characters as Paint.breakText allows in the room that is left beside an ellipsis character, and append the ellipsis. Shrinking comes first because a slightly smaller whole title reads better than a cut one. The floor keeps a very long title from turning into tiny text.

I considered fitting the title on every frame, but the expand and collapse animators redraw constantly and the title rarely changes. So I remember the string the fit was worked out for, along with the fitted text and size. onDraw compares the current getTitle() with that string using equals and fits again only when they differ. onSizeChanged sets the remembered string back to null, so a change in width forces a new fit on the next frame. Because of the equals check, a subclass that returns a different title later needs no extra call. The check does assume getTitle() returns non-null, but drawText already threw on a null title, so nothing changes there.

The title now gets its own Paint. The shared paint is also used for the outline path, and mixing text sizes into it is what made the old code set the size on every frame. With a separate titlePaint, the size left by the fit stays put, and the outline paint carries only its colour. I still set the text size on titlePaint right before drawing. It costs nothing and keeps the drawing right even if the fit and the draw ever drift apart. The colour logic stays as it is: the title's colour is chosen after drawGear returns, and the existing comment about drawGear possibly turning the bar solid still applies. The new paint is simply the one that gets coloured. Both modes go through the same fitted text, so the solid frame and the background frame show the same title.

Take the numbers from the onSizeChanged comment: icon world height 400 in a 1200 by 100 view. worldWidth is 4800. The room is 4800 − 400 × (1.15 + 0.15) = 4800 − 520 = 4280, and the full text size is 160. Suppose a title measures 5000 world units at 160. Today it is drawn from x = 460 to about 5460 and loses its end past 4800. With the new logic the size becomes max(120, 160 × 4280 / 5000) ≈ 136.96. That should measure close to 4280, so the whole title fits, slightly smaller.

Now the same title in a 600 by 100 view. worldWidth is 2400 and the room is 1880. The scaled size would be 160 × 1880 / 5000 ≈ 60.2, which is below the 120 floor, so the size stays at 120. At that size the title measures about 3750, which is still too wide. breakText then keeps the leading characters that fit in 1880 minus the width of the ellipsis, and the ellipsis is appended. Today this title would run from 460 to about 5460 in a 2400-wide view and be cut roughly in the middle.

Some edge cases need care. If the room is zero or negative, the scaled size is at or below zero, the floor lifts it to the minimum, and the ellipsis branch is reached with no room left. I check room > 0 before calling breakText and draw an empty string when not even the ellipsis fits. An empty title measures 0. It fits whenever there is room, and it ends up empty in any case. Division by zero can only happen when the title width is 0 and the room is negative. It gives negative infinity, which Math.max turns into the minimum, so it is harmless. A zero-height view already yields a NaN or infinite world width today. The comparisons against NaN are all false, so the title comes out empty. At that height the scale is zero anyway, so nothing visible changes.

The baseline stays at 0.64 icon heights when the text shrinks. A smaller title therefore sits a little lower relative to the icon's centre than a full-size one. I accept that for now. Moving the baseline as well would change the look of titles that fit today, and this work is only about keeping titles inside the view. The left offset also stays at 1.15, so the title never moves toward the icon.

Beyond onDraw and onSizeChanged, a few things have to follow. The class header comment describes the two frame modes and should now also say how an over-wide title is handled. The comment above the text drawing should say the size is at most 0.4 icon heights. The example comment in onSizeChanged stays true: the computation is unchanged, and only its result is now stored in a field. Subclasses are unaffected. GearActionBar overrides the same abstract methods and calls setSolidForeground, and none of those signatures change.

A test should check four things with a fixed icon height and a fake measured width. A title that fits keeps size 0.4 icon heights and its exact text. A modestly long title keeps its full text at a size between the floor and 0.4 that measures within the room. A very long title is drawn at the 0.3 floor, ends with the ellipsis, and its drawn width does not exceed the room. Changing the view width between frames triggers a new fit, and returning a different title triggers one without any size change.

@@ -3,7 +3,9 @@
  * animators, its world height and its text. Each frame is drawn in world units, scaled so that the
  * icon's world height fills the view's height. A frame takes one of two modes: a background fill
  * with the outline, the gear and a foreground title, or a fill in the foreground colour with the
- * title in the circle colour. The start methods put in a new animator and ask for a redraw. While
+ * title in the circle colour. A title too wide for the room right of the icon is first shrunk,
+ * down to a minimum size, and then cut short with an ellipsis. The start methods put in a new
+ * animator and ask for a redraw. While
  * drawing the gear, subclasses reach the animator, listener, radius limit, circle paint and
  * rectangle through the protected fields.
  */
@@ -20,6 +22,14 @@
 
 /** A gear with an animated circle at its centre and a title beside it. */
 public abstract class AnimatedGearView extends View {
+
+    /** Title layout, in icon heights. */
+    private static final float TITLE_TEXT_SIZE = 0.4f;
+    private static final float TITLE_MIN_TEXT_SIZE = 0.3f;
+    private static final float TITLE_LEFT = 1.15f;
+    private static final float TITLE_BASELINE = 0.64f;
+    private static final float TITLE_RIGHT_MARGIN = 0.15f;
+    private static final String ELLIPSIS = "\u2026";
 
     public interface AnimationListener {
         void onAnimationEnd();
@@ -41,6 +51,13 @@
     private int foregroundColor;
     private boolean solidForeground;
     private Path shapePath;
+    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** World width of the view, set in onSizeChanged. */
+    private float worldWidth;
+    /** The title that fittedTitle and fittedTextSize were worked out for, or null to fit again. */
+    private String fittedSource;
+    private String fittedTitle;
+    private float fittedTextSize;
 
     public AnimatedGearView(Context context) {
         this(context, null);
@@ -90,8 +107,10 @@
         // Example: an icon world height of 400 in a 1200 × 100 view gives worldWidth 4800 and a
         // limit of hypot(4600, 200) ≈ 4604.3. The max keeps the horizontal reach at 200 or more
         // when the view is narrow.
-        float worldWidth = w * getIconWorldHeight() / h;
+        worldWidth = w * getIconWorldHeight() / h;
         radiusLimit = (float) Math.hypot(Math.max(200, worldWidth - 200), 200);
+        // The room for the title changes with the width, so the next frame fits it again.
+        fittedSource = null;
     }
 
     @Override
@@ -111,10 +130,45 @@
             drawGear(canvas);
         }
         // drawGear may have just turned the bar solid, so the title takes the colour after it.
-        paint.setColor(solidForeground ? circleColor : foregroundColor);
-        // The text is 0.4 icon heights tall and starts 1.15 icon heights from the left, which
-        // places it right of the square icon. Its baseline sits at 0.64 of the height.
-        paint.setTextSize(getIconWorldHeight() * 0.4f);
-        canvas.drawText(getTitle(), getIconWorldHeight() * 1.15f, getIconWorldHeight() * 0.64f, paint);
+        titlePaint.setColor(solidForeground ? circleColor : foregroundColor);
+        // The text is at most 0.4 icon heights tall and starts 1.15 icon heights from the left,
+        // which places it right of the square icon. Its baseline sits at 0.64 of the height.
+        String title = getTitle();
+        if (!title.equals(fittedSource)) {
+            fitTitle(title);
+        }
+        titlePaint.setTextSize(fittedTextSize);
+        float iconHeight = getIconWorldHeight();
+        canvas.drawText(fittedTitle, iconHeight * TITLE_LEFT, iconHeight * TITLE_BASELINE, titlePaint);
+    }
+
+    /**
+     * Works out the text size and the text of the title so that it ends TITLE_RIGHT_MARGIN icon
+     * heights short of the view's right edge. The title is shrunk first, but not below
+     * TITLE_MIN_TEXT_SIZE; if it is still too wide, it keeps its leading characters and an
+     * ellipsis, or becomes empty when not even the ellipsis fits.
+     */
+    private void fitTitle(String title) {
+        float iconHeight = getIconWorldHeight();
+        float available = worldWidth - iconHeight * (TITLE_LEFT + TITLE_RIGHT_MARGIN);
+        float size = iconHeight * TITLE_TEXT_SIZE;
+        titlePaint.setTextSize(size);
+        float width = titlePaint.measureText(title);
+        if (width > available) {
+            // Width grows about in step with the text size, so scale down by the overflow.
+            size = Math.max(iconHeight * TITLE_MIN_TEXT_SIZE, size * available / width);
+            titlePaint.setTextSize(size);
+            width = titlePaint.measureText(title);
+        }
+        fittedSource = title;
+        fittedTextSize = size;
+        if (width <= available) {
+            fittedTitle = title;
+            return;
+        }
+        // Still too wide at this size: keep as many leading characters as fit beside an ellipsis.
+        float room = available - titlePaint.measureText(ELLIPSIS);
+        int count = room > 0 ? titlePaint.breakText(title, true, room, null) : 0;
+        fittedTitle = count > 0 ? title.substring(0, count) + ELLIPSIS : "";
     }
 }
